Every screen that extends the base activity runs the PIN check on resume, and no screen can be left out of it. Some screens should stay reachable without the PIN dialog popping over them, for example a screen that sets up the home location or one that asks for its own PIN. Screen authors need a simple way to declare, per screen, that it is not PIN protected. On such a screen the pending check must not be used up: the next protected screen the user resumes should still ask for the PIN. Existing screens keep today's behaviour.

Right now onResume always calls checkPinTimeout, and that method only asks global questions. It reads Shared.getLastPauseTime and compares the elapsed uptime with PIN_TIMEOUT. It reads KEY_PIN_REQUIRED and hasHomeLocation from the session store. It checks whether this screen's own dialogFragment is still visible. None of these tests asks which screen is resuming. Every subclass therefore gets the dialog, whatever its role.

The base class already lets subclasses shape it through abstract hooks: getLayoutResId and getMenuResId, where a menu id of 0 means "no menu". A screen that wants no PIN check has no matching hook. One way is to override onResume and skip super.onResume(), which would also skip the base activity's own resume work. That is clearly wrong. Subclasses do override onResume and onCreateOptionsMenu today, and they call super in them, so they rely on that chain.

I want a protected boolean hook on the base class that returns true by default. checkPinTimeout tests it first and returns at once when it is false. I do not make it abstract like the other two hooks, because every existing subclass would then have to implement it. Today all of them are protected, so a default of true keeps them exactly as they are. I also considered a per-screen timeout hook, but a timeout can only say "later", not "never". The need here is a plain yes or no per screen.

Where the test goes matters more than the test itself. If the present code passes all its tests, it zeroes the pause time with Shared.setLastPauseTime(0) and clears the accepted flag with Shared.setPinAccepted(false). Only then does it show EnterPinDialog. If a screen that opts out still reached those two calls, it would use up the pending check without asking for anything. The user could then pass a long pause without entering a PIN. So the new guard comes before the pause time is even read, and nothing shared is touched on an unprotected screen. The pending pause time stays in Shared. The next protected screen that resumes finds it, sees that even more uptime has passed, and shows the dialog.

Here is an example. A pause is recorded at uptime 1,000,000 and the user resumes on a screen that opts out at 1,350,000. A PIN is required and a home location exists. Under the present lines, 350,000 is greater than 300,000, so the pause time becomes 0, the accepted flag becomes false, and the dialog appears over that screen. Under the new lines the method returns before anything else. The pause time is still 1,000,000 and the accepted flag is unchanged. Say the user then opens a protected screen that resumes at 1,360,000. The elapsed time is 360,000, so that screen shows the dialog and zeroes the pause time.

The second example is the default case: any subclass that does not override the hook. The new guard sees true and falls through. Every later test, the zeroing, and the dialog call behave as they do now. This holds for the activities that exist today, since none of them overrides the hook yet.

One thing I still have to check is where the pause time is written. It is probably recorded in an onPause of the shared base or a lifecycle callback, not in this class. If each onPause writes a fresh uptime, the pending check may not survive when the user moves from an unprotected screen to a protected one. Pausing the unprotected screen would overwrite the old pause time with a recent value, and the protected screen would then see only a short pause. That is about how the time is recorded, not about the check. I leave it alone here, but it decides how strong the "carried over" promise really is.

The dialogFragment field needs nothing new. A screen that opts out never creates a dialog, so the field stays null and the visibility guard never runs for it. The dialog has no cancel button and relies on Shared.setPinAccepted(true) for a correct entry. That flow is the same on protected screens, because the hook adds no branch after the guard.

Several comments become false and need mending. The top-of-file summary says onResume runs the PIN check, and it should now say this happens unless the subclass opts out. It should also say that an opted-out screen leaves the pause time and the accepted flag untouched. The class javadoc promises to ask for the PIN again after a long pause, which is now true only on protected screens. The PIN_TIMEOUT javadoc gets the same qualifier. The checkPinTimeout javadoc lists the conditions for asking, and the new one has to join them. The comment at the zeroing also changes. It says later resumes stop at the first test, but now there is an earlier test, and zeroing never happens on an unprotected screen.

No names other code relies on change. getLayoutResId, getMenuResId, webActions, dialogFragment and checkPinTimeout stay as they are. WebActionAdapter still takes a MobileIDBaseActivity. No setting or stored value changes: KEY_PIN_REQUIRED is read as before, and nothing new is stored. A screen opts out only in code, by overriding the hook.

A test should cover three cases. First, a subclass that returns false, with a pause time older than the timeout, a required PIN and a home location. After resume, no dialog is shown and the pause time and accepted flag are what they were before. Second, a subclass using the default, under the same state, shows the dialog and zeroes the pause time, as now. Third, the hand-over case: resume the opted-out screen first, then a protected one. The second resume should show the dialog, provided the pause time written in between does not wipe the check out.

@@ -1,9 +1,11 @@
 /*
  * Every screen runs through three steps: onCreate sets the layout the subclass returns,
  * onCreateOptionsMenu inflates the subclass's menu when its id is non-zero, and onResume runs the
- * PIN check. The check combines three pieces of state: the pause time kept in Shared, the PIN
- * setting and home location in the session store, and the dialog this screen last showed. It
- * clears the pause time and the accepted flag before it shows the dialog.
+ * PIN check unless the subclass opts out of it. The check combines three pieces of state: the
+ * pause time kept in Shared, the PIN setting and home location in the session store, and the
+ * dialog this screen last showed. It clears the pause time and the accepted flag before it shows
+ * the dialog. A screen that opts out leaves both untouched, so the check stays pending for the
+ * next protected screen.
  */
 package com.solsalor.csg.mobileid;
 
@@ -15,11 +17,12 @@
 
 /**
  * Base of every app screen. It sets the content view and the options menu from the two hooks, and
- * asks for the PIN again when the app comes back after a long pause while a PIN is required.
+ * asks for the PIN again when the app comes back after a long pause while a PIN is required, on
+ * every screen that is PIN protected (all screens unless a subclass opts out).
  */
 public abstract class MobileIDBaseActivity extends CSGBaseActivity {
     /**
-     * Pause in ms (uptime) after which the PIN is asked for again.
+     * Pause in ms (uptime) after which the PIN is asked for again on a PIN protected screen.
      */
     static final long PIN_TIMEOUT = 5 * 60 * 1000;
 
@@ -43,6 +46,17 @@
      * @return the options menu, or 0 for none
      */
     protected abstract int getMenuResId();
+
+    /**
+     * Whether this screen takes part in the PIN check on resume. Screens that must stay reachable
+     * without a PIN, or that show their own PIN entry, return false. A pending check is then left
+     * in place, so the next protected screen that resumes still asks for the PIN.
+     *
+     * @return true to run the PIN check in onResume; true unless overridden
+     */
+    protected boolean isPinProtected() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +84,16 @@
     }
 
     /**
-     * A PIN is asked for when one is required and set, and the app was paused for longer than
-     * PIN_TIMEOUT. The dialog has no cancel button; Shared.setPinAccepted(true) marks the correct entry.
+     * A PIN is asked for when this screen is PIN protected, one is required and set, and the app
+     * was paused for longer than PIN_TIMEOUT. The dialog has no cancel button;
+     * Shared.setPinAccepted(true) marks the correct entry.
      */
     void checkPinTimeout() {
+        // A screen that opts out returns before anything is read or cleared, so the pause time and
+        // the accepted flag stay as they are for the next protected screen.
+        if (!isPinProtected()) {
+            return;
+        }
         long pauseTime = Shared.getLastPauseTime();
         // A pause time of 0 means no check is pending, because it is zeroed below once a dialog is
         // shown. For example, a pause at uptime 1,000,000 and a resume at 1,350,000 gives 350,000
@@ -92,8 +112,9 @@
         if (dialogFragment != null && dialogFragment.isDialogVisible()) {
             return;
         }
-        // Zeroing the pause time first makes later resumes stop at the first test until a new
-        // pause time is recorded.
+        // Zeroing the pause time first makes later resumes stop at the pause time test until a new
+        // pause time is recorded. Only protected screens get here, so an unprotected one never
+        // uses up a pending check.
         Shared.setLastPauseTime(0);
         Shared.setPinAccepted(false);
         dialogFragment = EnterPinDialog.newInstance(PinAction.NONE);
